Deleting a single post makes every open tab of a member's page fetch and redraw its whole list, even tabs whose list never held that post. A tab should reload after such a delete only when the post is in its list, or when it cannot yet tell. Other tabs should keep what they show, without network traffic or redrawing. Deleting from a card's own control should still reload.

Each PersonalPageFragment subscribes to Event.DELETE_SINGLE and answers every event with initialize(), ignoring the mid that the event carries. The member page builds one of these fragments per type, passing i + 1 and the same member id, so several are probably alive and subscribed at once. One deleted post then costs one request per live tab, and each answer clears the adapter and fills it again. A post presumably belongs to a single type, so most of that work rebuilds lists that have not changed.

The event already says which post is gone, so the fragment only needs to know which posts its last answer held. I keep their mids in mListedMids, filled in the success callback right after the adapter, and ask mayList before reloading. Take a tab whose answer held mids 11 and 12. An event for 30 calls initialize() under the present lines; under the new ones mayList finds a non-null list without "30", returns false, and nothing happens. An event for 12 calls initialize() both before and after.

I could instead drop the deleted card from the adapter locally and avoid even the one useful request. That changes what the user ends up with: a reload can bring in an older post to fill the gap, and a local removal cannot. Reloading the tab that held the post keeps that result and still removes the redundant requests. The card's own delete control goes on calling initialize() unconditionally, since its callback passes a type rather than a mid and the card is in this list anyway.

The delicate case is a delete that arrives while a request is under way. The answer may have been prepared before the delete and still contain the post, so the old mids prove nothing. For that reason initialize() sets mListedMids to null first, and mayList treats null as "possibly listed", which gives the reload that happens today. The same holds if the request fails: nothing fills the field, so the next delete event reloads. An empty answer that reaches the success callback is different, because it leaves an empty list, and every later event is then rightly skipped. One side effect goes away: a tab no longer picks up unrelated new posts just because something else was deleted.

I compare mids through String.valueOf on both sides, so the check does not depend on the event and the bean declaring the same type. It does depend on the event carrying the same identifier as the bean's mid; the lambda's parameter name suggests so, but the places that emit it still have to be checked. A test should pin down four cases: an unlisted mid sends no request after a successful load, a listed mid sends exactly one, any mid sends one while a load is pending, and any mid sends one after a failed load.

@@ -2,8 +2,9 @@
  * Shows one member's posts of one type in a two-column staggered grid. It asks for page 0 with a
  * page size of 50 in a single request and never requests further pages. The type and member id
  * travel in the arguments and are read back in onCreate, before findView and initialize use them.
- * initialize is also the reload path: a delete from an item's own control or a DELETE_SINGLE event
- * refetches and replaces the whole list. Tapping a card opens KnowDetailActivity with the post's
+ * initialize is also the reload path: a delete from an item's own control, or a DELETE_SINGLE event
+ * for a post that may be in this list, refetches and replaces the whole list. Events for other
+ * posts are ignored. Tapping a card opens KnowDetailActivity with the post's
  * member id and mid.
  */
 package com.app.zsha.fragment;
@@ -44,6 +45,8 @@
     private int mType;
     private String mMemberId;
     private KnowMainAdapter<KnowHotBoWenBean> mAdapter;
+    /** The mids of the last answer, or null while a request is under way or after it failed. */
+    private ArrayList<String> mListedMids;
 
     public PersonalPageFragment() {
     }
@@ -87,12 +90,25 @@
         // The delete callback's argument is ignored; any delete simply refetches the whole list.
         mAdapter.setOnDelClick(type -> initialize());
         recyclerView.setAdapter(mAdapter);
-        // A post deleted from its detail leaves the list, as it leaves the moments feed.
-        addSubscription(Event.DELETE_SINGLE.observeOn(AndroidSchedulers.mainThread()).subscribe(mid -> initialize()));
+        // A post deleted from its detail leaves the list, as it leaves the moments feed. Every tab
+        // of the member's page gets the event, so a tab without the post does not reload.
+        addSubscription(Event.DELETE_SINGLE.observeOn(AndroidSchedulers.mainThread()).subscribe(mid -> {
+            if (mayList(String.valueOf(mid))) {
+                initialize();
+            }
+        }));
+    }
+
+    /** Whether the post is in this list, or could be because no answer is there to tell. */
+    private boolean mayList(String mid) {
+        return mListedMids == null || mListedMids.contains(mid);
     }
 
     @Override
     protected void initialize() {
+        // The coming answer may still hold a post that is deleted meanwhile, so until it is here
+        // every delete event reloads.
+        mListedMids = null;
         // Starts from the JSON returned by DataManager.INSTANCE.getKey() and adds the query fields
         // to it.
         JSONObject params = DataManager.INSTANCE.getKey();
@@ -106,6 +122,11 @@
             // The received list is copied into an ArrayList for addAll.
             mAdapter.clear();
             mAdapter.addAll(new ArrayList<KnowHotBoWenBean>(list));
+            ArrayList<String> mids = new ArrayList<>();
+            for (KnowHotBoWenBean post : list) {
+                mids.add(String.valueOf(post.mid));
+            }
+            mListedMids = mids;
             // The callbacks are Kotlin function types returning Unit, so each Java lambda must
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
